When the CSS editor is opened to create a new stylesheet, the file name it picks does not stay stable. The name comes from the clock every time the editor's view is built. So after a rotation or any other recreation, the title changes and the text is saved under a different name than the one first shown. A clock value that matches an existing stylesheet also makes the "new" file open and later overwrite that existing one. Each editor session should keep editing one file, and a new stylesheet should never take over an existing file.

Today the target file is settled in two steps. onCreate copies the "extra_css_path" argument into filePath, falling back to an empty string. initViews then replaces an empty filePath with FileUtils.getCssDir() + "/css" + System.currentTimeMillis() + ".css", loads the file if it exists, and puts the file name in the activity title. saveContent later writes the editor text to whatever filePath holds at that moment.

The "new stylesheet" path comes from the clock and exists only in a field, so it is lost whenever the fragment is recreated. After a configuration change, the new fragment instance runs onCreate again and reads the same empty argument. initViews then asks the clock again. Say the editor is opened through createArguments(""), which is exactly how the style sheet dialog starts a new stylesheet, and the clock reads 123. The title shows css123.css. The user types and rotates the device at clock 456. The title turns into css456.css, and pressing OK writes css456.css. The name the user saw first is never used. initViews probably also runs each time the view is rebuilt while the same instance lives, for example when it comes back from a back stack. In that case the name stays the same even without a configuration change, because filePath is already non-empty and initViews only generates a name when it is empty.

A second weakness comes from the same place. The generated name is never checked against the directory. If css123.css already exists, because two stylesheets were created within the same millisecond or because the clock went backwards, the file.exists() branch loads that existing stylesheet into what the user believes is a blank new file. Saving then overwrites it. A new stylesheet should never alias an existing one.

I see two ways to make the path stable. One is to keep generating in initViews and just save the result. The other is to decide the path once per fragment instance in onCreate and carry it across recreation in the saved instance state. I prefer the second. onCreate runs once per instance, so moving the decision there ties it to the instance rather than to the view. Saving filePath in onSaveInstanceState covers process or configuration recreation. initViews then only uses filePath: it reads the file if it is there and sets the title, and never changes which file is edited.

I could instead write the generated path back into the arguments bundle. But mutating arguments after the fragment is attached is fragile, and it mixes "what the caller asked for" with "what this instance decided". A dedicated saved-state key is clearer. onCreate will first look in savedInstanceState, then in the arguments, and only then generate a name. Both keys become private constants so the argument key is not spelled twice. The argument key keeps its value "extra_css_path", so createArguments produces exactly the same bundle as before and both call patterns in the style dialog behave as they do now.

Bundle.getString(key, "") returns the default both when the key is missing and when it maps to null. So createArguments(null), the empty string from the dialog, and a saved state without the key all fall through to the next source the same way. A restored instance whose saved path is non-empty ignores the arguments, which is right: for a caller that passed a real path the two are equal anyway, and for a new stylesheet the saved one is the name the user has already seen.

For the collision, the generation moves into a small static helper. It starts from the current millisecond and increases the stamp while a file with that name exists. A clock of 123 with css123.css already present gives css124.css, and a clock of 123 with no such file still gives css123.css, so the usual name is unchanged. The loop stops, because only a finite number of files can exist in the directory. The helper builds the path string the same way the old inline expression did, with getCssDir concatenated with "/css", the stamp and ".css". So the path format and the title derived from file.getName() look the same as before.

Typed text should survive the recreation, but I do not want to take that on myself. For a new file nothing calls setText, so the EditText's own restored state is what the user sees. For an existing file, initViews probably runs before view state is restored, so unsaved edits still win over the reloaded disk contents. That ordering depends on where the base class calls initViews and still has to be checked, but the change does not make it worse either way.

Several comments become false and need mending. The header comment says initViews invents the new path. The createArguments javadoc says an empty path makes initViews create a name. The onCreate comment says the empty default makes initViews generate one. The comment in initViews about a new path starting empty stays true, and I keep it there, since the file is still only created when the user saves. The clock example moves into the helper's comment together with the collision rule.

saveContent, the menu handling and the layout need no change. saveContent already writes to filePath, and that field is now settled before the view exists. onSaveInstanceState calls super first and only adds one string, so the base class's own state is untouched. No new imports are needed, because Bundle, NonNull, Nullable and File are already imported.

A test should pin down three things. First, a fragment created with createArguments("") and then recreated keeps the same generated path and title. Second, a fragment created with an explicit path keeps that path after recreation. Third, with css123.css present and a clock of 123, a new stylesheet gets css124.css and saving leaves css123.css untouched. A fourth case, where the clock lands on a free name, should confirm the name is exactly css followed by the current millisecond, as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a CSS file as plain text. The file path arrives through the "extra_css_path" argument and
- * is read in onCreate. initViews loads the existing contents, or invents a new timestamped path
- * under the CSS directory when no path was given. The options menu either copies the text to the
+ * is settled once in onCreate: a path kept in the saved instance state wins, then the argument,
+ * and only when both are empty is a new timestamped path invented under the CSS directory. The
+ * path is saved with the instance state, so a recreated fragment keeps editing the same file.
+ * initViews loads the existing contents. The options menu either copies the text to the
  * clipboard or saves the whole text to the file and then goes back.
  */
 package xyz.bribeto.note.ui.fragment;
@@ -26,6 +28,10 @@
 
 public class EditCSSFragment extends BaseFragment {
 
+    private static final String ARG_CSS_PATH = "extra_css_path";
+
+    private static final String STATE_CSS_PATH = "state_css_path";
+
     EditText editText;
 
     private String filePath;
@@ -39,12 +45,12 @@
     }
 
     /**
-     * Builds the bundle to pass to setArguments; an empty or missing path makes initViews create a
-     * new file name.
+     * Builds the bundle to pass to setArguments; an empty or missing path makes onCreate create a
+     * new file name that does not belong to an existing file.
      */
     public static Bundle createArguments(String filePath) {
         Bundle arguments = new Bundle();
-        arguments.putString("extra_css_path", filePath);
+        arguments.putString(ARG_CSS_PATH, filePath);
         return arguments;
     }
 
@@ -57,8 +63,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to an empty string, which makes initViews generate a fresh path.
-        filePath = getArguments().getString("extra_css_path", "");
+        String path = "";
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the file it was editing, including a name generated for
+            // a new file that has not been saved yet.
+            path = savedInstanceState.getString(STATE_CSS_PATH, "");
+        }
+        if (StringUtils.isEmpty(path)) {
+            path = getArguments().getString(ARG_CSS_PATH, "");
+        }
+        if (StringUtils.isEmpty(path)) {
+            // Decided once per fragment instance, so rebuilding the view never renames the file.
+            path = createNewFilePath();
+        }
+        filePath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSS_PATH, filePath);
+    }
+
+    /**
+     * Names a new file after the current time in milliseconds; a clock value of 123 gives
+     * "<cssDir>/css123.css". A name that already belongs to a file is skipped by counting the
+     * stamp up, so a new stylesheet never opens, and later overwrites, an existing one.
+     */
+    private static String createNewFilePath() {
+        long stamp = System.currentTimeMillis();
+        String path = FileUtils.getCssDir() + "/css" + stamp + ".css";
+        while (new File(path).exists()) {
+            stamp++;
+            path = FileUtils.getCssDir() + "/css" + stamp + ".css";
+        }
+        return path;
     }
 
     @Override
@@ -90,11 +129,7 @@
     @Override
     protected void initViews() {
         editText = getView().findViewById(R.id.et_css);
-        if (StringUtils.isEmpty(filePath)) {
-            // Names a new file after the current time in milliseconds; a clock value of 123 gives
-            // "<cssDir>/css123.css".
-            filePath = FileUtils.getCssDir() + "/css" + System.currentTimeMillis() + ".css";
-        }
+        // filePath is already settled in onCreate and is never changed here.
         File file = new File(filePath);
         // A new path has no file yet, so the editor starts empty and the file is only created when
         // the user saves.
